When the camera comes to rest, the handler snaps a fractional zoom to a whole level, but everything it reports afterwards disagrees with where the camera ends up. The marker-zoom test still uses the zoom from before snapping, so a camera snapped from 14.6 to 15 can be reported as outside a range that starts at 15. Rounding can also carry the camera past the 3–20 limits, and the zoom-limit flags only switch off at exactly 3 or exactly 20. The camera should settle on a whole level within the limits, and every reported value should describe that level.

When the camera goes idle, onCameraIdle reads the view model's zoom into `zoom`. If the value is fractional, it calls `googleMapView.moveCamera` with `MathKt.roundToInt(zoom)`. After that it treats the camera state as three unrelated readings. The zoom-limit flags come from the live `$map.getCameraPosition().zoom`, compared for exact equality with 20.0f and 3.0f. The marker range test uses `zoom.doubleValue()`, which is the value from before snapping; the comment next to it says so. The visible bounds come from the projection.

Because of this, one CameraMoveEnded can describe two different zoom levels. Take a markerZoomRange from 15.0 to 20.0 and a camera that stops at 14.6. The handler moves the camera to 15, yet `zoomInRange` is false because 14.6 < 15. Listeners hide the markers while the map shows level 15, where they should be visible. The snap exists to put the camera on a whole level, so every value reported after it should describe that level.

The second weakness is that snapping ignores the limits the flags assume. `roundToInt` rounds to the nearest level and nothing clamps the result. A camera resting at 20.6 is moved to 21, and a camera resting at exactly 21 or 2 is not moved at all. In both cases the exact-equality flags say the user can zoom further in and further out, since neither 21 nor 2 equals 20 or 3. The flags only make sense if the camera never leaves the 3 to 20 span.

My plan is to compute one settled zoom and use it everywhere. I will add two int constants, MIN_ZOOM = 3 and MAX_ZOOM = 20, holding the limits the flags already use. A small private static helper, snapZoom, rounds with MathKt.roundToInt as the current code does and clamps the result into MIN_ZOOM..MAX_ZOOM. The handler moves the camera whenever this target differs from the reported zoom. That covers fractional values, as before, and also whole values outside the limits, which is new. On a successful move the settled zoom becomes the target. When no move is needed it stays at the reported zoom.

The flags become `settledZoom < MAX_ZOOM` and `settledZoom > MIN_ZOOM`. At the limits this gives the same answers as the old equality checks: 20 gives canZoomIn false and 3 gives canZoomOut false. Beyond the limits it no longer gives a wrong answer. The range test reads `settledZoom` instead of `zoom.doubleValue()`, and both ends stay inclusive.

I considered reading the limits from the map itself instead of constants. The map's own maximum depends on the map type and is not the app's limit. The existing code already states 20 and 3 as the app's limits, so naming those numbers keeps behaviour anchored where it is now. I also considered reading `$map.getCameraPosition().zoom` after the move and using that for everything. That only works if `moveCamera` with animation off has already updated the camera position when it returns. That is probably so, but the target level is known for certain without depending on it, so I use the target when the move succeeds.

The failure path still needs a value. Today an IllegalArgumentException from the snap is recorded and the handler continues; the likely source is `roundToInt`, which rejects NaN. I keep the recording and the continuation. In the catch, the settled zoom falls back to the live `$map.getCameraPosition().zoom`, which is what the old flags were computed from anyway. The snap call now sits inside the try, together with the move, so a NaN from the helper takes the same route as before. The try also covers the new comparison of target and reported zoom, which cannot throw. A success-only assignment after `moveCamera` means a throwing move leaves `settledZoom` to the fallback rather than to a level the camera never reached.

Here are two examples with a marker range of 15.0 to 20.0. A reported zoom of 14.6 used to move to 15, with canZoomIn true, canZoomOut true and zoomInRange false. Now it still moves to 15, with the same flags and zoomInRange true. A reported zoom of 20.6 used to move to 21, giving canZoomIn true (the live 21 is not 20), canZoomOut true and zoomInRange false because 20.6 > 20. Now it moves to 20, with canZoomIn false, canZoomOut true and zoomInRange true. A whole 12.0 is untouched in both versions: no move, both flags true, zoomInRange false.

Several parts stay as they are. The early return when the camera position or zoom is null runs before any of this, so no CameraMoveEnded is sent and lastZoom is not reset. The bearing handling sits between the snap and the flags and does not read the zoom, so it keeps its order and logic. The bounds lookup, the dispatch order and the clustering after the dispatch do not change. Listeners see the same event type with the same four fields. Only the values change, and only in the cases described.

The comments need updating with the code. The header says the handler snaps a fractional zoom and tests whether zoom lies in markerZoomRange; it should mention the clamp to 3..20 and the settled zoom. The comment on the snap gives the old rounding examples, the comment on the flags describes the exact comparison, and the comment on the range test describes the pre-snap value. All of these become false and get rewritten.

Tests should fix the following. A fractional zoom inside the limits moves to the nearest level, and the range test uses that level, for example 14.6 counted as inside a range starting at 15. Values above 20 or below 3, fractional or whole, move to the nearest limit and turn off the matching flag. A whole zoom inside the limits causes no move. A move that throws IllegalArgumentException is recorded, and the flags and range test then follow the live camera zoom. CameraMoveEnded is still dispatched before clustering.

@@ -1,9 +1,9 @@
 /*
- * Handles the end of a Google Maps camera movement for a GoogleMapView. It snaps a fractional zoom
- * to a whole level. It dispatches a BearingChangeEvent when lastZoom holds a value other than -1
- * that differs from the current bearing, then resets lastZoom to -1. Finally it dispatches
- * CameraMoveEnded with the zoom-limit flags, whether zoom lies in markerZoomRange and the visible
- * bounds, and re-clusters the markers.
+ * Handles the end of a Google Maps camera movement for a GoogleMapView. It snaps a fractional or
+ * out-of-limit zoom to the nearest whole level between 3 and 20. It dispatches a BearingChangeEvent
+ * when lastZoom holds a value other than -1 that differs from the current bearing, then resets
+ * lastZoom to -1. Finally it dispatches CameraMoveEnded with the zoom-limit flags, whether the
+ * settled zoom lies in markerZoomRange and the visible bounds, and re-clusters the markers.
  */
 package app.map;
 
@@ -32,6 +32,10 @@
     public final GoogleMap $map;
     public final GoogleMapView viewModel;
 
+    // Whole zoom levels the camera is kept within; the zoom-limit flags are measured against them.
+    private static final int MIN_ZOOM = 3;
+    private static final int MAX_ZOOM = 20;
+
     public CameraIdleListener(GoogleMapView googleMapView, GoogleMap googleMap) {
         this.viewModel = googleMapView;
         this.$map = googleMap;
@@ -52,17 +56,22 @@
         if (currentCameraPosition == null || zoom == null) {
             return;
         }
+        // The zoom the camera settles on: the snapped level once the move succeeds, the reported
+        // zoom when no move is needed, or the live camera zoom when the snap fails.
+        double settledZoom = zoom.doubleValue();
         try {
-            // Snap a fractional zoom level to a whole one.
-            if (zoom.doubleValue() % 1 != 0.0d) {
-                // roundToInt rounds to the nearest level, so 14.6 moves to 15 and 14.4 moves to
-                // 14.
-                googleMapView.moveCamera(currentCameraPosition, MathKt.roundToInt(zoom), null, false);
+            // Snap a fractional zoom level, or one outside MIN_ZOOM..MAX_ZOOM, to the nearest
+            // whole level within the limits, so 14.6 moves to 15, 14.4 to 14 and 20.6 to 20.
+            int targetZoom = snapZoom(zoom.doubleValue());
+            if (targetZoom != zoom.doubleValue()) {
+                googleMapView.moveCamera(currentCameraPosition, targetZoom, null, false);
+                settledZoom = targetZoom;
             }
         } catch (IllegalArgumentException exception) {
-            // An IllegalArgumentException from the move is only recorded, and the rest of the
-            // handler still runs.
+            // An IllegalArgumentException from the snap or the move is only recorded; the live
+            // camera zoom stands in for the settled zoom and the rest of the handler still runs.
             FirebaseCrashlytics.getInstance().recordException(exception);
+            settledZoom = this.$map.getCameraPosition().zoom;
         }
         float startBearing = googleMapView.lastZoom;
         // -1 marks that no value is stored. A null current bearing skips the event, because the
@@ -77,14 +86,14 @@
             }
         }
         googleMapView.lastZoom = -1.0f;
-        // The live camera zoom is compared exactly with 20 and 3, so canZoomIn is false only at
-        // exactly 20, and canZoomOut only at exactly 3.
-        boolean canZoomIn = !(this.$map.getCameraPosition().zoom == 20.0f);
-        boolean canZoomOut = !(this.$map.getCameraPosition().zoom == 3.0f);
+        // The settled zoom is measured against the limits, so canZoomIn is false at MAX_ZOOM or
+        // above and canZoomOut is false at MIN_ZOOM or below.
+        boolean canZoomIn = settledZoom < MAX_ZOOM;
+        boolean canZoomOut = settledZoom > MIN_ZOOM;
         ClosedFloatingPointRange markerZoomRange = googleMapView.markerZoomRange;
-        // The range test uses the zoom read before snapping, so 14.6 is tested as 14.6, not as 15;
-        // both ends are inclusive.
-        double zoomValue = zoom.doubleValue();
+        // The range test uses the settled zoom, so 14.6 snapped to 15 is tested as 15; both ends
+        // are inclusive.
+        double zoomValue = settledZoom;
         if (zoomValue >= (Double) markerZoomRange.getStart() && zoomValue <= (Double) markerZoomRange.getEndInclusive()) {
             zoomInRange = true;
         }
@@ -111,4 +120,12 @@
             clusterManager.cluster();
         }
     }
+
+    // Rounds a zoom level to the nearest whole level and clamps it to MIN_ZOOM..MAX_ZOOM, so a
+    // camera left beyond a limit is brought back to it. roundToInt throws
+    // IllegalArgumentException for NaN.
+    private static int snapZoom(double zoom) {
+        int rounded = MathKt.roundToInt(zoom);
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, rounded));
+    }
 }
